Binding a phone to a third-party login registers the phone first and then signs in with the third-party identity. If that sign-in fails, submitting again starts from registration, although the phone is already registered and the SMS code already spent, so the user is probably stuck. Submitting the same phone and identity again on the same screen should pick up at the sign-in, without registering or checking the code a second time. A different phone or identity must still go through registration. The sign-in should also show the usual progress dialog while it runs; today the screen looks idle.

bindPassportWithPhone is a two-step flow folded into one call. It shows the progress dialog, calls ApiFacade.register with the phone, the code and the third-party identity, and on success dismisses the dialog and calls ApiFacade.authByThirdParty. Only when that second call returns a non-null result does it reach loginValidate. Nothing in the presenter remembers that the first step has gone through, so the flow has a single entry point: registration.

That matters when the second step fails. Its onError hands the code and message to generalNetError and stops there. BindPhoneNumberInputActivity calls bindPassportWithPhone with the phone field, the SMS code, the uid, the type and the access token, so another submit sends the same values through the same door. The server has already accepted that registration, and an SMS code is normally good for one use, so the second register call probably gets refused. I cannot confirm the exact server answer from this code, but repeating a step that has succeeded is wrong whatever the answer is.

There is a smaller gap in the same spot. The dialog goes away as soon as registration succeeds, and authByThirdParty then runs with no dialog of its own. On a slow connection the user sees a screen that looks finished, which invites exactly the second tap that restarts the flow. Both problems come from the sign-in being treated as a tail of the registration callback instead of a step in its own right.

So I make it a step. The sign-in moves into a private method that shows the dialog, dismisses it in both callbacks, and otherwise does what the nested call does now: loginValidate with the token and authType on a non-null result, nothing further on null, generalNetError with the same flags on error. The presenter also records the phone, uid and type once registration succeeds, and bindPassportWithPhone goes directly to the sign-in when the incoming three match that record. The alternative would be an automatic retry or a retry dialog inside onError, but that would compete with generalNetError, which already owns the error display; leaving the decision to the user's next submit keeps that handling as it is.

Take phone 13000000000, code 1234, uid u1 and type 2, with registration succeeding and the sign-in failing. On a second submit the present lines call register again with 1234. With the record in place, the phone, uid and type all match, so the only call is authByThirdParty with u1, 2 and the token just passed in. If the user instead changes the phone to 13000000001, the comparison fails and register runs with the new number, as it does today.

The token is deliberately left out of the comparison. It is a credential that may be refreshed between attempts, and the resumed sign-in should use whatever the caller supplies now. The SMS code is left out too, which means a resumed submit does not look at it at all, even if it was mistyped. I think that is right: the code was accepted by the registration that made the record, and the sign-in call does not take one. The method comment should say so, because a caller could otherwise be surprised.

I do not clear the record after a successful sign-in. loginValidate still has work to do at that point and may fail as well, and in that case the phone is just as registered as before, so resuming is still the better entry. The record lives only in the presenter instance, so a fresh screen starts with registration. A null uid never matches, which simply leaves such a call on the registration path.

Tests should pin down that a sign-in failure followed by an identical submit produces one register call and two authByThirdParty calls, that changing any one of phone, uid or type brings register back, and that a failed registration leaves no record. It is also worth asserting that the dialog is shown before the sign-in and dismissed on success, on a null result and on error, and that the error still reaches generalNetError with its arguments unchanged.

@@ -36,6 +36,14 @@
      */
     public String from;
 
+    /**
+     * Phone and third-party identity of the last registration that succeeded here. The phone and
+     * uid are null until then.
+     */
+    private String registeredPhone;
+    private String registeredThirdUid;
+    private int registeredType;
+
     public void getAccessToken() {
         // Tagged with request code 0; getMultiAccountInfo uses code 1.
         getHttpData(LoginServiceHolder.getService().getAccessToken(), 0);
@@ -72,36 +80,56 @@
 
     /**
      * Runs in two steps: register the phone with the third-party identity, then authenticate with
-     * that identity and pass the token and authType to loginValidate.
+     * that identity and pass the token and authType to loginValidate. When the same phone and
+     * identity were already registered here, only the second step runs and code is not used.
      */
     public void bindPassportWithPhone(final String phone, final String code, final String thirdUid, final int type, final String tokenOrUid, final int authType) {
+        if (isRegisteredWith(phone, thirdUid, type)) {
+            authBoundThirdParty(thirdUid, type, tokenOrUid, authType);
+            return;
+        }
         v.showProgressDialog("结果处理中...");
         ApiFacade.register(phone, code, thirdUid, type, tokenOrUid, new ResultCallback() {
             @Override
             public void onSuccess(AuthResult authResult) {
                 v.disMissProgress();
-                ApiFacade.authByThirdParty( thirdUid, type, tokenOrUid, new ResultCallback() {
-                    @Override
-                    public void onSuccess(AuthResult authResult1) {
-                        // A null result leaves the flow with no further action.
-                        if( authResult1 != null ) {
-                            loginValidate( authResult1.getToken(),authType );
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Errors from the second step go straight to the general handler,
-                        // bypassing bindFail.
-                        getActivity().generalNetError(code,msg,false,true,true );
-                    }
-                });
+                registeredPhone = phone;
+                registeredThirdUid = thirdUid;
+                registeredType = type;
+                authBoundThirdParty(thirdUid, type, tokenOrUid, authType);
             }
 
             @Override
             public void onError(int errorCode, String s) {
                 v.disMissProgress();
                 bindFail(errorCode, s,phone,code);
+            }
+        });
+    }
+
+    private boolean isRegisteredWith(String phone, String thirdUid, int type) {
+        return registeredPhone != null && registeredPhone.equals(phone)
+                && registeredThirdUid != null && registeredThirdUid.equals(thirdUid)
+                && registeredType == type;
+    }
+
+    private void authBoundThirdParty(String thirdUid, int type, String tokenOrUid, final int authType) {
+        v.showProgressDialog("结果处理中...");
+        ApiFacade.authByThirdParty(thirdUid, type, tokenOrUid, new ResultCallback() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                v.disMissProgress();
+                // A null result leaves the flow with no further action.
+                if (authResult != null) {
+                    loginValidate(authResult.getToken(), authType);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                v.disMissProgress();
+                // Errors from this step go straight to the general handler, bypassing bindFail.
+                getActivity().generalNetError(code, msg, false, true, true);
             }
         });
     }
